When the CMS endpoint is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header that says how long to stay away. Today that header is ignored: the next getter call sends a fresh request straight away, which adds load just when the server has asked for less. Please honour the requested pause, whether it is given in seconds or as an HTTP date, and never wait longer than one hour. During the pause the getters should behave as they do when CMS gives no result. Replies without a usable header should keep today's behaviour.

The branch of createHttpURLConnection that handles anything other than a 200 logs responseMessage and yields EMPTY_BODY. The reason for the failure is lost at that point, along with everything the server said about it. As the header comment says, an empty reply is not cached, so the next call tries again. That is sensible for a one-off failure, but it is the wrong answer to a server that has just asked for a pause.

The program makes this more than a theoretical concern. WifiQosRunnable calls getWifiThroughPutAlgorithmCode and also getMillisBetweenTests, and both go through getResult. When CMS is overloaded, a single run can therefore produce two requests, probably close together, and every later run on the same object adds more. Retry-After is the standard way for a server to prevent this, and the information is already on the connection when the error branch runs.

I want to record the end of the pause in createHttpURLConnection and check it in getResult. Only the first function sees the headers, and only the second decides whether to send anything. doPost has to stay a function that returns a String, because tests may replace it, so returning a richer result from it would break that contract. A private field, retryNotBefore, carries the deadline between the two without touching any signature. Sleeping inside the request until the pause ends would be worse, since it would hold up the throughput test for as long as the server asked.

The check belongs after the cached-result check. Once cmsResult is set no request is needed, so a pause has no bearing on that path. If there is no cached result and time remains, getResult returns null before it reaches doPost. Null is already a permitted return value there, so the getters need no new case, although it is still worth checking in a test that each one treats it as it treats an empty reply.

I only read the header for 429 and 503, the two statuses where it means that the client should back off. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I need one of my own. For any other error status the deadline is left alone and the next call sends a request as it does now.

The header has two legal forms, a number of seconds and an HTTP date. Seconds parse with toLongOrNull, and getHeaderFieldDate on the connection already understands the date form, so I need no date format of my own. If the text is neither, getHeaderFieldDate returns the default of 0, subtracting the current time gives a large negative number, and clamping turns that into no wait. A missing header, a negative number and a date in the past also come out as 0.

The wait needs an upper limit. A device whose wall clock is years behind would read a perfectly good date as a pause of years, and a misconfigured server could send an absurd number of seconds. One hour is long enough to take the load off and short enough that a mistake heals itself. I clamp the seconds before multiplying by 1000, so that a huge value cannot overflow into something that looks valid. For the deadline itself I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. The wall clock is only used to turn a date into a duration.

Take a 503 with Retry-After: 120 that arrives when elapsedRealtime is 1,000,000. Under the present lines a second call 500 ms later goes straight to doPost and sends another request. Under the new lines retryNotBefore becomes 1,120,000, so at 1,000,500 there are 119,500 ms remaining and getResult returns null with nothing sent. At exactly 1,120,000 the remainder is 0, which is not greater than 0, and the request goes out. With Retry-After: 86400 the wait is cut to 3,600,000 ms. With no header the deadline equals the current time, so the next call is not held back.

Concurrency needs little. The deadline is written on Dispatchers.IO and may be read from another thread, and it is a Long, so I mark it @Volatile to avoid a stale or torn read. Two calls already in flight together can still both reach the server, which is no worse than today. The header comment's sentence about trying again after an empty reply stops being wholly true, so it has to mention the pause.

Tests should pin the header conversion with a mocked HttpURLConnection: 120 gives 120,000, 86400 gives 3,600,000, and -5, a missing header and a past date all give 0. A future date should give roughly the distance to it. A further test should serve a 503 with the header from a local server, call both getters and assert that only one request arrives, and then repeat this without the header and expect two.

@@ -4,11 +4,13 @@
  * both go through getResult. getResult calls doPost, which by default is createHttpURLConnection;
  * that sends getBody's JSON and reads the reply. The first non-empty reply is parsed by Gson and
  * cached in cmsResult, so later calls send no request. An empty reply is not cached, so the next
- * call tries again.
+ * call tries again, unless CMS answered 429 or 503 with a Retry-After header. In that case no
+ * request is sent until the requested pause is over, and the getters act as if there is no result.
  */
 package com.velbelix.cm.analytics.cms
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
@@ -56,6 +58,13 @@
      * Holds the parsed reply after the first successful request; it is never cleared.
      */
     private var cmsResult: CmsThroughPutResult? = null
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, before which CMS asked not to be called
+     * again. Zero until CMS asks for a pause.
+     */
+    @Volatile
+    private var retryNotBefore: Long = 0L
 
     companion object {
         private const val EMPTY_BODY = ""
@@ -77,6 +86,21 @@
         private const val ENABLE_POST_BODY = true
 
         private const val TAG = "CmsApiCall"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest pause that is honoured, so that a wrong header or device clock cannot block
+         * requests for good.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * MILLIS_PER_SECOND
 
         const val CMS_URL = "https://device.cm.provider.example/device/1.0.0/get-speed-test-state"
         const val CMS_STAGE_URL = "https://device.cmstage.provider.example/device/1.0.0/get-speed-test-state"
@@ -140,6 +164,12 @@
 
             } else {
                 Log.e(TAG, "makeOkHttpCall: ${연결.responseMessage}")
+                // Only these two statuses use Retry-After to ask the client to back off.
+                if (연결.responseCode == HTTP_TOO_MANY_REQUESTS ||
+                    연결.responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                ) {
+                    retryNotBefore = SystemClock.elapsedRealtime() + getRetryAfterMillis(연결)
+                }
                 EMPTY_BODY
             }
         } finally {
@@ -147,6 +177,23 @@
             // every case.
             연결.disconnect()
         }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as a wait in milliseconds.
+     * A missing, malformed or past value gives 0; longer waits are cut to MAX_RETRY_AFTER_MILLIS.
+     */
+    @VisibleForTesting
+    internal fun getRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        } else {
+            connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L) - System.currentTimeMillis()
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     @Throws(JsonSyntaxException::class)
@@ -154,6 +201,13 @@
         // A cached result short-circuits the request.
         var json = cmsResult
         if (json != null) return json
+
+        // While the pause requested by CMS lasts, there is no result and no request is sent.
+        val remainingMillis = retryNotBefore - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            Log.d(TAG, "CMS asked for a pause, $remainingMillis ms remaining")
+            return null
+        }
 
         @Suppress("UNCHECKED_CAST")
         val response = (doPost as suspend () -> String).invoke()
